Assigning dotsCount on OnboardingTabLayout more than once leaves the previous row in place and appends a second one, so the user sees four arrows and too many dots, and selectDot works against the stale row. Make the count safe to change at any time. After each assignment the row should hold one left arrow, exactly that many dots and one right arrow, with the first dot checked as now. The arrows should remain the same views across assignments, so a caller's changes to them, such as hiding one, survive. A first assignment must behave as today.

The setter for dotsCount is where the whole row gets built. It creates a left arrow, adds it, inflates one checkbox per page with the layout itself as the root, then creates a right arrow and adds that too. Every one of those steps appends to the end of the row, and nothing empties the row first. On a first assignment that is fine, because no earlier arrows or dots exist. On a second assignment the old children are still there, and a complete new set lands behind them.

A concrete case shows how bad the result is. With dotsCount = 3 the children are 0 to 4: arrow, three dots, arrow. Assigning dotsCount = 4 afterwards appends six more, so the row has eleven children, with two left arrows and two right arrows among them. The documented mapping from page to child adds one to the position, so selectDot(3), meant for the fourth page, reaches child 4. That is the right arrow of the first row, not a checkbox, and no dot ends up checked. Positions 0 to 2 do find dots, but in the old set, while the four new ones never respond to any of these positions.

The arrows have a related problem. leftArrow and rightArrow are public, and each assignment overwrites them with freshly built views. After the second assignment they point at the new pair, while the first pair stays on screen out of reach of the properties. A caller that hides leftArrow on the first page would then hide only one of the two, and any state it had put on the earlier view would not carry over to the new one.

The smallest repair would be to call removeAllViews at the top of the setter and leave the rest alone. That fixes the child count, but still throws away both arrows each time. A hidden arrow would come back visible, and a reference taken earlier from leftArrow would point at a detached view. Since the properties are public and nullable, I think callers probably do hold on to them or change them, so I want the arrows to be built once and reused. Only the dots really depend on the count.

Another option is to keep the matching dots and only add or remove the difference. New checkboxes would then have to go in before the right arrow, whereas the present inflate call always attaches at the end of the row. Switching to a detached inflate and inserting at an index depends on how the checkbox layout resource is written, which would still have to be checked. Clearing the row and then adding left arrow, dots and right arrow in the same order as today avoids that question. Dots are cheap, and the first one is checked again after each assignment anyway, so there is no dot state worth saving.

So the setter reuses leftArrow if it is there and builds it otherwise, clears the row, adds the arrow, inflates the dots as now, and does the same reuse-or-build for rightArrow before adding it. Clearing detaches the arrows but does not alter them: their layout params, visibility, tag and click listener belong to the view objects and are still in force when they are added back. Detaching also has to come before re-adding, because a view that still has a parent cannot be added again.

Building an arrow conditionally makes the two near-identical construction blocks more awkward, so I move them into one private function. They share the 50dp size and differ in drawable, tag, tap action and which side carries the 20dp margin. The start and end margins default to 0, which is what an unset margin amounts to here, so the left arrow still has only an end margin and the right arrow only a start margin. The tap action is passed as a lambda that reads onLeftArrowClick or onRightArrowClick when it runs, so callbacks can still be assigned before or after the count, and replaced later, even though the arrow is now built only once.

Running the same example through the new setter: dotsCount = 3 gives children 0 to 4 as before. Assigning 4 empties the row and rebuilds it as children 0 to 5, with the arrows at 0 and 5. selectDot(3) now reaches child 4, which is the fourth dot, and it gets checked. Going down works the same way: from 4 to 2 leaves four children and no surplus dots.

A count of 0 after a larger one leaves just the two arrows, and the existing remark about child 1 being the right arrow holds, so nothing is checked. There is one subtle difference: if a caller stores its own view in leftArrow or rightArrow, the next assignment uses that view instead of overwriting it. That seems the more sensible reading of a public var, though such a view must not already sit in another parent. OnboardingFragment looks the layout up by id and configures it in an apply block, which compiles unchanged because no public name or type moves.

A test should assign 3 and then 4 and assert six children, the leftArrow and rightArrow tags on the first and last, the same arrow instances before and after, and only the first dot checked. It should also hide the left arrow between the two assignments and expect it to stay hidden, then call selectDot(3) and expect the fourth dot to be the only checked one. A shrink to 0 covers the empty row, and replacing onLeftArrowClick after the second assignment before tapping proves that the reused arrow still reads the current callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred horizontal row for paging onboarding screens: a left arrow, one checkbox per
  * page inflated from a layout, then a right arrow. All of these views are created only when
- * dotsCount is assigned, and that assignment then checks the first dot. Arrow taps are forwarded
+ * dotsCount is assigned, and that assignment then checks the first dot. Assigning it again
+ * replaces the dots and keeps the two arrow views. Arrow taps are forwarded
  * to onLeftArrowClick and onRightArrowClick. selectDot moves the single checked state from one dot
  * to another by child index.
  */
@@ -25,27 +26,29 @@
      * one.
      */
     private var selectedCheckBox: CheckBox? = null
+    /**
+     * Both arrows are null until dotsCount is first assigned. Later assignments keep the same
+     * views, so changes made to them, such as hiding one, survive a new count.
+     */
     var leftArrow: AppCompatImageView? = null
     var rightArrow: AppCompatImageView? = null
     /**
      * Assigning this builds the children in a fixed order: the left arrow is child 0, the dots are
      * children 1 to n, and the right arrow is child n+1. For example, dotsCount = 3 gives children
-     * 0 to 4.
+     * 0 to 4. Assigning dotsCount = 4 afterwards gives children 0 to 5, with nothing left over
+     * from the earlier row.
      */
     var dotsCount: Int = 0
         set(value) {
             field = value
-            leftArrow = AppCompatImageView(context).apply {
-                layoutParams = LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.arrow_size_50dp),
-                    context.resources.getDimensionPixelSize(R.dimen.arrow_size_50dp)
-                ).apply { marginEnd = context.resources.getDimensionPixelSize(R.dimen.margin_20dp) }
-                setImageDrawable(context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_left_24))
-                // The callback is read at tap time, so onLeftArrowClick may be assigned before or
-                // after dotsCount.
-                setOnClickListener { onLeftArrowClick?.invoke() }
-                tag = "leftArrow"
-            }
+            leftArrow = leftArrow ?: createArrow(
+                R.drawable.ic_baseline_keyboard_arrow_left_24,
+                "leftArrow",
+                endMargin = context.resources.getDimensionPixelSize(R.dimen.margin_20dp)
+            ) { onLeftArrowClick?.invoke() }
+            // Drops the dots of an earlier count and detaches the arrows, so that the row can be
+            // filled again in order.
+            removeAllViews()
             addView(leftArrow)
             // One indicator checkbox per page, placed between the two arrows
             for (index in 0 until dotsCount) {
@@ -53,15 +56,11 @@
                 // after the left arrow.
                 inflate(context, R.layout.swipe_indicator_checkbox, this)
             }
-            rightArrow = AppCompatImageView(context).apply {
-                layoutParams = LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.arrow_size_50dp),
-                    context.resources.getDimensionPixelSize(R.dimen.arrow_size_50dp)
-                ).apply { marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_20dp) }
-                setImageDrawable(context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24))
-                setOnClickListener { onRightArrowClick?.invoke() }
-                tag = "rightArrow"
-            }
+            rightArrow = rightArrow ?: createArrow(
+                R.drawable.ic_baseline_keyboard_arrow_right_24,
+                "rightArrow",
+                startMargin = context.resources.getDimensionPixelSize(R.dimen.margin_20dp)
+            ) { onRightArrowClick?.invoke() }
             addView(rightArrow)
             // With dotsCount = 0, child 1 is the right arrow, so the cast yields null and no dot
             // is checked.
@@ -80,6 +79,30 @@
     }
 
     /**
+     * Builds one arrow without adding it to the row. The margin goes on the side facing the dots.
+     */
+    private fun createArrow(
+        drawableId: Int,
+        arrowTag: String,
+        startMargin: Int = 0,
+        endMargin: Int = 0,
+        onClick: () -> Unit
+    ): AppCompatImageView {
+        val size = context.resources.getDimensionPixelSize(R.dimen.arrow_size_50dp)
+        return AppCompatImageView(context).apply {
+            layoutParams = LayoutParams(size, size).apply {
+                marginStart = startMargin
+                marginEnd = endMargin
+            }
+            setImageDrawable(context.getDrawable(drawableId))
+            // onClick reads the callback at tap time, so it may be assigned before or after
+            // dotsCount.
+            setOnClickListener { onClick() }
+            tag = arrowTag
+        }
+    }
+
+    /**
      * For example, pagePosition 2 maps to child 3, the third dot. A position that lands on an
      * arrow or past the end yields null, which leaves every dot unchecked.
      */
